While the article list scrolls, the period index selects the period of the first fully visible article, but nothing here scrolls the index itself. With more periods than fit on screen, the selected entry soon lies outside the visible part, and the reader has to search for it by hand. The index should bring the newly selected period into view when it is not fully visible, and stay still when it is. It must not move while the user is scrolling it. When a new period list arrives, the index should return to its start along with the selection.

In the present code, `updateVisibleRange` takes the first fully visible position of the main list, converts it with `viewModel.getPeriodIndex`, and passes the result to `periodAdapter.selectPosition`. Nothing in that step touches the scroll position of `rvAxisList`. I take `selectPosition` to mark an entry without scrolling the list that holds it, which still has to be checked in the adapter. If that holds, the selection and the visible part of the index drift apart as soon as the reader gets past the entries that fit on screen.

Take an index of 20 periods in which entries 0 to 7 are fully visible. When the main list reaches period 8, the present lines select entry 8 and the index keeps showing 0 to 7, so the highlight is cut off or gone. With the new lines, 8 lies outside 0..7 and is greater than the first visible entry, so the index scrolls to entry 9. That places entry 8 on screen with its next neighbour below it. Period 5, by contrast, lies inside 0..7 and causes no movement.

The neighbour is deliberate. If I scrolled exactly to the selected entry, it would sit at the edge, and the index would have to move again at every following period. Going one entry further in the direction of travel halves that movement and shows the reader what comes next. At the ends, the target is clamped to 0 and to the last entry, so period 19 of 20 scrolls to 19 and not to 20.

The simplest alternative is to call `scrollToPosition` for the selected period on every scroll callback of the main list. That would fight the user: someone who has moved the index by hand to look at distant periods would be pulled back by the next small movement of the articles. I therefore remember the last period handled in `revealedPeriodIndex` and act only when the period changes. I also prefer the immediate `scrollToPosition` to a smooth scroll, because a smooth scroll puts the index into a settling state, and my own check for user scrolling would then reject the next period.

That check reads `scrollState` of `rvAxisList` and returns unless it is idle. It runs before `revealedPeriodIndex` is updated, and the order matters. If the period changes from 3 to 12 while the user is dragging the index, the remembered value stays 3, so the next scroll of the main list after the drag ends tries period 12 again. If the value were stored first, period 12 would count as handled and would never be brought into view.

Two boundary cases need care. `getPeriodIndex` may return a value with no matching entry, such as -1, so an index outside the adapter's item count is ignored. The index may also have no layout yet, in which case both visible positions are -1. Any valid period then falls outside that range and takes the forward branch, and the layout manager keeps the requested position for its first layout, which is what a jump to a saved place needs.

`updatePeriodList` has to change as well. It already selects entry 0 for each new list, but it leaves the scroll position of the index alone, and a remembered period from the old list would mean nothing in the new one. It now scrolls the index to 0 and sets `revealedPeriodIndex` to 0. If the main list is further down, its next scroll finds a different period and brings that one into view. A recreated view probably receives the period list again through its observer, which would reset the remembered value there too.

A test should pin down these cases: a period below the visible range, one above it, one inside it, the last period, a period change during a drag followed by another scroll of the main list, and a new period list arriving while the index is scrolled down. Scrolling the index from code probably also reaches `onPeriodListScrolled`, which only calls `showBackToTopButton`. The rail is meant to be visible while the articles scroll, so I see no harm in that.

@@ -88,6 +88,11 @@
     private var backToTopVisible = false
     private val periodAdapter = PeriodIndexAdapter()
     /**
+     * Period index last handled by revealPeriodInIndex, -1 before the first one; the index list is
+     * moved only when the period changes, so a position chosen by hand is kept within a period.
+     */
+    private var revealedPeriodIndex = -1
+    /**
      * Adapter position of the last clicked article, -1 until the first click; markArticlesReadUpTo
      * starts marking from here.
      */
@@ -300,7 +305,9 @@
         // Index selection follows the first fully visible item, not the first partly visible one;
         // when none is fully visible, the selection is left unchanged.
         if (firstFullVisiblePos > -1) {
-            periodAdapter.selectPosition(viewModel.getPeriodIndex(firstFullVisiblePos))
+            val periodIndex = viewModel.getPeriodIndex(firstFullVisiblePos)
+            periodAdapter.selectPosition(periodIndex)
+            revealPeriodInIndex(periodIndex)
         }
 
         // Every scroll refreshes lastScrollTime, which keeps the rail visible while scrolling
@@ -310,6 +317,35 @@
 
     private fun onListScrolled() {
         updateVisibleRange()
+    }
+
+    /**
+     * Scrolls the index list when the given period is not fully visible in it. Example: with
+     * entries 0 to 7 of 20 visible, period 8 scrolls to entry 9, so the next period shows as well;
+     * period 5 leaves the index list where it is.
+     */
+    private fun revealPeriodInIndex(index: Int) {
+        val periodCount = periodAdapter.itemCount
+        if (index == revealedPeriodIndex || index !in 0 until periodCount) {
+            return
+        }
+        // The user is scrolling the index list; revealedPeriodIndex keeps its old value, so the
+        // next scroll of the main list tries again.
+        if (bind.rvAxisList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        revealedPeriodIndex = index
+
+        val layoutManager = bind.rvAxisList.layoutManager as LinearLayoutManager
+        // Both are -1 before the first layout; the scroll below is then applied by that layout.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) {
+            return
+        }
+        // go one entry further, so the neighbour of the selected period is visible too
+        val target = if (index < first) max(index - 1, 0) else min(index + 1, periodCount - 1)
+        bind.rvAxisList.scrollToPosition(target)
     }
 
     private fun onPeriodListScrolled() {
@@ -382,6 +418,9 @@
         periodAdapter.updateAll(list.toMutableList())
         // A new period list always resets the selection to the first period.
         periodAdapter.selectPosition(0)
+        // The index list returns to its start together with the selection.
+        bind.rvAxisList.scrollToPosition(0)
+        revealedPeriodIndex = 0
     }
 
     private fun scrollToHighlightPosition(position: Int?) {
